Pressing Restore in the restore dialog sends the restore action at once, with no chance to back out. One mistaken click reaches every targeted device or a whole group. The user should be asked to confirm first, in a question that says whether selected devices or a group will be affected and that defaults to the harmless answer. Declining must send nothing and leave the dialog open. If an earlier attempt from the same dialog did not complete, the question should say so and warn that some devices may already have received it.

The whole send path sits in doRestore. It fetches the managed entity, builds an ActionCommandWindow, adds the event from ActionCommandEventFactory.createRestoreEvent(entity) and runs the window. Its own comment admits that nothing is asked first and that the event goes out as soon as the button is pressed. So the only thing between the user and the action is the button itself.

That is thin protection, because the dialog serves two quite different scopes. One constructor takes a DeviceList and the other takes a Group, and I know that both are opened from menu handlers and panels elsewhere in the program. Someone who meant to act on one device but opened the dialog on a group gets no late reminder of the difference. The scope is known when the dialog is constructed, so that is the natural place to record it.

I want the question inside doRestore, after the entity is fetched and before the ActionCommandWindow exists. Asking in the callers would mean repeating the same question at each of them, and any new caller could forget it. Asking here covers them all and leaves both constructor signatures and the public no-argument doRestore as they are. Declining becomes a plain return before any event is created.

A tick box in the dialog that arms the Restore button would also work, but once ticked it stays ticked, so a second attempt would carry no fresh warning. A separate question can also change its wording with the situation. Swing's JOptionPane provides that without any new window class, so I prefer it.

The simple showConfirmDialog call starts with its affirmative button as the default, and a stray Enter would then send the restore. I use showOptionDialog instead, with two labels and the second as the initial value. "Send Restore" is at index 0 and "Go Back" at index 1. Only a result of 0 counts as consent, so closing the box, which yields JOptionPane.CLOSED_OPTION, or -1, is treated like going back.

The parent of the question needs to be a component so that it appears over this dialog. I pass getActionPane(), since the option pane finds the enclosing window from any component within it. That avoids assuming more about the superclass than I need to.

To describe the scope, each constructor assigns a targetText right after its super call: "the selected device(s)" for a list and "the selected group" for a group. I considered testing the type of the entity in doRestore, but that depends on how ManagedEntity relates to the two types, while the constructors already know the answer for certain. The field is final because the target is fixed at construction.

The second need is the retry. Today, when window.run(true) returns false, doRestore returns without accepting, and the next press behaves exactly like the first. With several targets, an attempt that did not complete has probably reached some of them, and the user ought to weigh that. I keep a restoreIncomplete flag, set from the negated result of each run. Because it is assigned every time, a later success clears it and a stale warning cannot linger if the same dialog object is used again.

Take a dialog built with a DeviceList. Under the present lines, one press of Restore creates the event and runs the window immediately. Under the new ones, the same press shows "The restore action will be sent to the selected device(s)." followed by "Do you want to continue?". Choosing Go Back returns 1, confirmRestore gives false, and no event is created. Choosing Send Restore returns 0 and the same window and event as before are used.

Now take a group whose first confirmed attempt makes run(true) return false. At present the dialog stays open and another press sends straight away. With the flag set to true, another press first says "The last restore did not complete. Some devices may already have received it." and then names the selected group. Declining at that point does not touch the flag, so the warning is still there on the next press. The wording says "may" on purpose, because a false result does not tell me how far the attempt got.

One compromise is the text. The new wording is held as English literals in this class rather than as resource keys, because keys without matching entries in the resource bundle could fail or show up raw. If the program ships translations, moving these strings into the bundle is a sensible follow-up. The event itself, the window name and the call to accept() on success do not change, and the comments in doRestore that describe an unconditional send have to be corrected along with the behaviour.

A test should pin down that declining or closing the question creates no ActionCommandWindow and never reaches accept(), and that consent runs the window exactly once. It should check the wording for both constructors, and that the warning appears only after a run that returned false. Since the question is modal, such a test has to drive the option pane from the event queue, or be done by hand. It is also worth checking by hand that Enter on a freshly opened question goes back rather than sending.

@@ -10,13 +10,29 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /**
  * The Restore dialog lets the user send a restore action to target devices.
+ * The user has to confirm the action before anything is sent.
  * 
  */
 public class RestoreDialog extends ActionDialog
 {
+	/** Title of the question asked before a restore is sent. */
+	private static final String CONFIRM_TITLE = "Confirm Restore";
+	
+	/** Button labels of the question, in the order of the indexes below. */
+	private static final Object[] CONFIRM_OPTIONS = { "Send Restore", "Go Back" };
+	
+	private static final int SEND_OPTION = 0;
+	private static final int GO_BACK_OPTION = 1;
+	
+	/** Names the target of the restore within the question. */
+	private final String targetText;
+	
+	/** True if the last restore run from this dialog did not complete. */
+	private boolean restoreIncomplete = false;
 	
 	/**
 	 * RestoreDialog constructor taking a list of devices as the target.
@@ -28,6 +44,8 @@
 	{
 		// Calls initialize, then setupLayout, in the same order as the other action dialogs.
 		super(parent, "RestoreDialog", devices);
+		
+		targetText = "the selected device(s)";
 		
 		initialize();
 		setupLayout();
@@ -43,6 +61,8 @@
 	{
 		super(parent, "RestoreDialog", group);
 		
+		targetText = "the selected group";
+		
 		initialize();
 		setupLayout();
 	}
@@ -51,6 +71,9 @@
 	 * ButtonAction handler for sending the restore action to the remote
 	 * device(s).
 	 * 
+	 * <p>The user is asked to confirm first. If the user declines, nothing is
+	 * sent and the dialog stays open.</p>
+	 * 
 	 * <p>No reboot is requested by this dialog.</p>
 	 */
 	public void doRestore()
@@ -58,18 +81,65 @@
 		// Restore each device
 		ManagedEntity entity = getManagedEntity();
 		
-		// Nothing is asked of the user first; the restore event is sent to the managed entity as
-		// soon as the button is pressed.
+		// Nothing is sent to the managed entity unless the user agrees.
+		if (!confirmRestore())
+			return;
+		
 		ActionCommandWindow window = new ActionCommandWindow("RestoreDialog", this);
 		window.addEvent("RestoreActionMsg", ActionCommandEventFactory.createRestoreEvent(entity));
 		
-		// Keep the dialog open if the action did not complete.
-		if (!window.run(true))
+		// Keep the dialog open if the action did not complete, and remember it for the next
+		// confirmation.
+		restoreIncomplete = !window.run(true);
+		if (restoreIncomplete)
 			return;
 		
 		// Called only when the window reports success; on failure the dialog stays open and the
-		// restore can be sent again.
+		// restore can be sent again once the user has confirmed it again.
 		accept();
+	}
+	
+	/**
+	 * Asks the user whether the restore should really be sent.
+	 * 
+	 * @return true only if the user chose to send the restore; going back or
+	 *         closing the question counts as declining.
+	 */
+	private boolean confirmRestore()
+	{
+		// "Go Back" is the initial choice, so a stray Enter does not send anything.
+		int choice = JOptionPane.showOptionDialog(
+				getActionPane(),
+				buildConfirmMessage(),
+				CONFIRM_TITLE,
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				CONFIRM_OPTIONS,
+				CONFIRM_OPTIONS[GO_BACK_OPTION]);
+		
+		return choice == SEND_OPTION;
+	}
+	
+	/**
+	 * Builds the text of the question, with a warning in front if the last
+	 * restore did not complete.
+	 */
+	private String buildConfirmMessage()
+	{
+		StringBuilder message = new StringBuilder();
+		
+		if (restoreIncomplete)
+		{
+			message.append("The last restore did not complete. ");
+			message.append("Some devices may already have received it.\n\n");
+		}
+		
+		message.append("The restore action will be sent to ");
+		message.append(targetText);
+		message.append(".\nDo you want to continue?");
+		
+		return message.toString();
 	}
 	
 	/**
